The delete confirmation for a magnetic-stripe card asks only whether to delete "this card", so a user with several cards cannot check from the prompt which one is about to go. The prompt should name the card by its bank and the last four digits of its number, using whichever of the two is known, and keep today's wording when neither is. The card screen itself should look the same.

The confirmation in clickDelete always passes the fixed text 确认要删除该卡片? to asConfirm, whichever card is open. Confirming calls presenter.delBankCard with mCardNo and position, so the request is specific while the question is not. The prompt is the last point at which the user can stop, and that is where the card ought to be identified. What is needed is already at hand: mTvBank is filled with the bank name, and the tail of mCardNo is worked out for mTvCardNo.

That tail is only a local variable in initData, so the prompt cannot use it. I could repeat the substring in the click handler, but then the screen and the prompt would each have their own rule for shortening a number and could drift apart. I prefer one small private method that returns the tail, called from both places, and a second that composes the question. For the bank I read the text of mTvBank, so the prompt repeats exactly what the user sees on the card. I leave the card type out, because bank and tail are enough to tell cards apart in most cases and the sentence stays short. The full number has no place in the prompt either, since the screen itself shows only its ending.

Take a card with bank 测试银行 and number 6222001234. Today the prompt reads 确认要删除该卡片?; afterwards it reads 确认要删除测试银行尾号1234的卡片?. The card view shows 尾号1234 in both cases. With the same bank but an empty number, the view still shows 尾号****, while the prompt becomes 确认要删除测试银行的卡片?, because a row of asterisks would not help anyone identify a card.

The remaining combinations follow from treating each part as optional. A missing bank with a known number gives 确认要删除尾号1234的卡片?, and when both are missing the present sentence comes back unchanged. A null bank is safe, since a TextView given null reports empty text. A non-empty number shorter than four characters already fails in the substring while the screen is being filled, so it never gets as far as the prompt; I keep that calculation as it is, because how such numbers should be displayed is a separate question. CardManageActivity passes the bank and card number through newInstance already, so callers need no change.

Tests should pin down the four prompt texts: both parts, bank only, number only, and neither. They should also check that the card view still shows 尾号1234 for the example number and 尾号**** for an empty one, and that confirming still sends the full mCardNo with position, not the shortened form. Dismissing the prompt must still send nothing.

@@ -105,9 +105,35 @@
         // position as set by initData.
         new XPopup.Builder(getContext())
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asConfirm("提示", "确认要删除该卡片?",
+                .asConfirm("提示", buildDeleteMessage(),
                     () -> presenter.delBankCard(mCardNo,position))
                 .show();
+    }
+
+    /**
+     * Names the card in the delete prompt by the bank shown on screen and the end of its number.
+     * A part that is unknown is left out; with neither known the prompt stays general.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder card = new StringBuilder(mTvBank.getText());
+        if (!TextUtils.isEmpty(mCardNo)) {
+            card.append("尾号").append(getLastCardNo());
+        }
+        if (card.length() == 0) {
+            return "确认要删除该卡片?";
+        }
+        return "确认要删除" + card + "的卡片?";
+    }
+
+    /**
+     * Returns only the last four characters, e.g. 6222001234 gives 1234; an empty or missing
+     * number gives ****.
+     */
+    private String getLastCardNo() {
+        if (TextUtils.isEmpty(mCardNo)) {
+            return "****";
+        }
+        return mCardNo.substring(mCardNo.length() - 4);
     }
 
 
@@ -125,13 +151,7 @@
             Picasso.with(mActivity).load(iconUrl).into(mIvBank);
         mTvBank.setText(bank);
         mTvType.setText(type);
-        // Shows only the last four characters, e.g. 6222001234 gives 尾号1234; an empty or missing
-        // number gives 尾号****.
-        String lastCardNo = "****";
-        if (!TextUtils.isEmpty(mCardNo)) {
-            lastCardNo = mCardNo.substring(mCardNo.length() - 4);
-        }
-        mTvCardNo.setText("尾号" + lastCardNo);
+        mTvCardNo.setText("尾号" + getLastCardNo());
     }
 
     @Override
